Leaderboard results are applied a short while after they arrive, and by then the fragment's view may already be gone even though its activity is still alive. Today the first result still builds the cards in that state, against a list nobody can see, and the leaderboard guide counts as shown. Every later result then only refreshes those cards. When there is no view, please hold the first result, leave the guide untouched, and build the cards from that result once the fragment is back on screen. Results that arrive after the cards exist should behave as they do now.

The fragment schedules this runnable with postDelayed and a delay of 200, so there is always a gap between a result arriving and it being applied. A user can leave the screen in that gap. If the fragment goes onto the back stack, its view is destroyed while the fragment stays attached to a live activity. So having an activity says nothing about having a view, and the first build needs a view, because it attaches the container to layout.listView and sets an adapter on it.

After the update branch returns, the present code goes straight to fetching the application context, handling the guide and creating the container. Nothing there asks whether the fragment still has a view. The damage also lasts: the container is stored on the fragment, and by the class's own description later runs find it and only hand it new data. A first build against a dead view can therefore leave a recreated screen without its cards, unless the fragment clears that field when its view goes, which still has to be checked. If the fragment clears its layout instead, the attach line would throw.

Take a first result that arrives with cardContainer null, a live activity and getView() returning null. Under the present lines the guide step runs, a container is created and stored, and the adapter goes onto the old list. Under the new lines the run stops before the guide step, stores nothing, and waits. When the fragment has a view again and is started, the same screenData goes through run() and builds the cards on the current list. With getView() non-null, the new condition is false and the build proceeds exactly as before.

The simplest answer would be to return and drop the data, but then the reopened screen stays empty until another result happens to arrive. Posting again with a further delay would mean polling for a view that may never return. AndroidX fragments already publish their view's lifecycle owner through getViewLifecycleOwnerLiveData(), so I observe that with the fragment itself as owner. Delivery then happens only while the fragment is started, and the observer disappears with the fragment if it is destroyed without ever coming back.

The live data can also deliver null, which just says the view is gone, so the observer ignores null and keeps waiting. On a real owner it removes itself before calling run(), so a later recreation of the view does not replay an old result. Going back through run() rather than a separate build routine means the opening checks apply again at that moment. It also means that if two results were waiting, the first builds the cards and the second takes the update path; observers are called in the order they were added, so the newer one is applied last.

I place the check after the update branch on purpose. Once a container exists, a run still hands it the data whether or not there is a view, as it does now. One narrow ordering case remains: if the view is recreated but the fragment is not yet started, a fresh result could build the cards first and the held one would then update them with older standings. The next result corrects that, and I don't think it justifies extra bookkeeping. Observing has to happen on the main thread, which is probably where the handler already runs, since this code touches views.

A test should run the updater on a fragment with a live activity but no view and check that cardContainer stays null and the guide preference is not written. It should then recreate and start the view and check that the cards are built once, from the held data. A second teardown and return should not apply that data again. The class comment also changes, since it promises a build on the first run with usable data.

@@ -1,8 +1,9 @@
 /*
  * Applies a set of leaderboard screen data to a LeaderboardFragment2 when run. The first run with
- * usable data builds the card container, stores it on the fragment, attaches it to the fragment's
+ * usable data and a fragment view builds the card container, stores it on the fragment, attaches it to the fragment's
  * list view and sets the list adapter. Later runs find the stored container and only hand it the
- * new data. On that first build the user-guide preference is also checked and updated.
+ * new data. On that first build the user-guide preference is also checked and updated. If the
+ * fragment has no view when the first build is due, the data is held until it has one again.
  */
 package app.callbacks5;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.alsabex.selfcare.data.model.LeaderBoardScreenData;
 import com.alsabex.selfcare.ui.fragment.LeaderboardFragment2;
@@ -43,6 +47,12 @@
             cardContainer.updateData(this.screenData);
             return;
         }
+        // The activity can outlive the fragment's view. Cards built then would sit on a dead list,
+        // and the guide would count as shown without having been seen.
+        if (this.fragment.getView() == null) {
+            runOnceViewExists();
+            return;
+        }
         Context applicationContext = activity.getApplicationContext();
         new androidx.lifecycle.MutableLiveData<>();
         // The first time the cards are built, the leaderboard guide is marked as shown
@@ -61,4 +71,24 @@
         this.fragment.cardContainer.attachTo(this.fragment.layout.listView);
         this.fragment.layout.listView.setAdapter(this.fragment.new LeaderboardAdapter(activity));
     }
+
+    /**
+     * Runs this updater one more time as soon as the fragment has a view and is started. The wait
+     * ends without a run if the fragment is destroyed first.
+     */
+    private void runOnceViewExists() {
+        final LiveData<LifecycleOwner> viewOwner = this.fragment.getViewLifecycleOwnerLiveData();
+        viewOwner.observe(this.fragment, new Observer<LifecycleOwner>() {
+            @Override
+            public void onChanged(LifecycleOwner owner) {
+                // A null owner only reports that the view is gone, so keep waiting.
+                if (owner == null) {
+                    return;
+                }
+                // Removed first, so that a later view does not replay this data.
+                viewOwner.removeObserver(this);
+                LeaderboardUpdater.this.run();
+            }
+        });
+    }
 }
